The candidate form shows an inviter and a follow-up person, but neither can be chosen. Both are only filled in automatically when the filter data has a customer row whose id matches the logged-in user. When no row matches, a new candidate cannot be saved: submit stops with "請選擇跟進人" (and "請選擇邀請人"), and there is nothing the user can tap to fix it. The stored inviter also cannot be corrected when editing a candidate. Users should be able to tap either row and pick a person from the customer list the screen already loads.

The follow-up person and the inviter are the only required fields on this screen with no way to enter them. The other filter-backed fields each have a picker. Education, income and follow status are opened through the `onClick` switch and `CommonOptionDialog`. `mTvFollow` and `mTvInvitees` are bound views, but no listener is attached to them. Their values are written in two places only: `updateView`, which sets the inviter in edit mode, and the customer loop inside `getFilter`'s `onResponse`.

That loop takes the first customer id of the logged-in user. It walks `mFilterBean.getCustomer_data()`, and on a matching `getCustomer_id()` it sets `mTvFollow` and `mFollowId`. In add mode it also sets `mTvInvitees`, `mInviteesId` and `mInviteesAreaId`. The comment there admits the gap: if none matches, `mFollowId` stays null and submit in add mode stops at the follow-up person check. The same is true of `mInviteesId`, which is checked first with "請選擇邀請人". Those toast texts ask the user to choose something that cannot be chosen.

Here is a concrete case. Say the customer rows are a first person with id "12" and a second with id "15", and the logged-in user's id is "20". Today nothing matches, so `mInviteesId` and `mFollowId` stay null. In add mode `submit` toasts "請選擇邀請人" and returns every time. With the change, the user taps the inviter row and picks the second person. `mInviteesId` becomes "15", `mInviteesAreaId` becomes that row's district, and the row shows that name. A tap on the follow-up row does the same for `mFollowId`. The next submit gets past both checks.

The edit-mode case is different but related. `updateView` copies `getIn_invite()`, `getIn_invite_id()` and `getIn_district()` from the candidate. `getFilter` deliberately leaves them alone when `mCandidateBean` is non-null. `editCandidate` sends `invitees` and `mInviteesAreaId`, so the inviter is part of what an edit saves, yet there is no way to change it. The inviter picker should therefore work in both modes.

The follow-up person belongs to the follow-up section. `mLayoutFollow` is shown only in add mode, and `editCandidate` does not send `follow` at all. Its picker only matters in add mode. I will not add a mode check inside it. The section is hidden in edit mode, and a value set there would be ignored by the edit request anyway.

I will wire the two rows with plain `setOnClickListener` calls in `initView`, right after the follow date is initialised. I will not add their ids to the `@OnClick` list. The Butter Knife binding for this activity sits in the source tree as a separate class, and it probably would not pick up new ids from the annotation unless it is regenerated. Setting the listeners directly works either way and touches nothing in that binding.

The dialogs follow the pattern the other filter pickers already use. While `mFilterBean` is null they call `getFilter()` and return, so the user taps again once the data is there. This also means no selection can be overwritten by a later `getFilter` response. The only other `getFilter` calls happen in `onCreate` and in the null branches of the filter dialogs, and a selection needs `mFilterBean` to be set. The list of names is built in `getCustomer_data()` order. The chosen position therefore indexes straight back into `getCustomer_data()` for the id and the district, the same way the education dialog maps its position to `getEdu_code()`.

For the preselected row I compare ids, not names. The education, income and status dialogs compare the current text with names, which works because those texts come from the same list. The inviter text in edit mode comes from the candidate's stored `getIn_invite()`, which may not be spelled exactly like `getCustomer_name()`. The id is the value actually sent, so matching on `mInviteesId` or `mFollowId` is more reliable. If ids repeat, the last match wins, which is consistent with the other dialogs and with the `getFilter` loop. With no current id, or no match, the dialog opens with -1, just like the year and child dialogs.

Two small helpers keep the two dialogs from repeating each other: one builds the name list, and one finds the position for an id. Both treat a null `getCustomer_data()` as empty. The existing loop in `getFilter` dereferences it without a check, so it is probably never null in practice, but the guard costs nothing.

If the list is empty, the dialog would have nothing to offer. I show a short toast instead, "暫無可選人員", and return without changing anything.

When the user picks an inviter, `mInviteesAreaId` has to be updated together with `mInviteesId`. Otherwise `addCandidate` and `editCandidate` would send a new inviter with the old inviter's district. The follow-up pick only sets `mTvFollow` and `mFollowId`, because nothing else travels with the follow-up person.

No request changes shape. `submit`'s parameters, their order, the validation order and all existing toast texts stay as they are. Only the values the user can now supply differ. The default selection in `getFilter` also stays: in add mode, a matching row still pre-fills both rows, and the user can override it afterwards.

Several comments have to change so they stay true. The file header gets a sentence about the two pickers. The ids get a short note about where they come from. The `getFilter` comment no longer implies a dead end. The `submit` comment about add-only requirements now mentions that these values can be picked.

A test should pin down several behaviours. First, with no matching customer row, picking a follow-up person and an inviter lets an add submit reach the request with those ids and the picked row's district. Second, in edit mode the inviter dialog preselects the row whose id equals the stored `getIn_invite_id()`, and picking another row changes the `invitees` and district sent to `editCandidate`. Third, tapping either row before the filter data has loaded triggers a fetch and opens nothing.

@@ -6,7 +6,8 @@
  * dialogs. A photo goes from camera or album through PhotoRotateActivity to uploadImage, which
  * appends the server path to mUploadList and the local path to mDisplayList at the same index.
  * submit reads every field, validates it and calls the add or the edit endpoint depending on
- * whether mCandidateBean is null.
+ * whether mCandidateBean is null. The inviter and follow-up person rows open pickers over the
+ * customers loaded by getFilter, so they can be chosen when no default was found or changed later.
  */
 package com.dalnoria.integritytraining.controller.candidate;
 
@@ -197,6 +198,10 @@
 
     private Calendar mFollowDate;
 
+    /**
+     * Set by getFilter's default, by updateView in edit mode, or by the pickers opened from the
+     * inviter and follow-up rows; the inviter id and area id always change together.
+     */
     private String mInviteesId;      // 邀請人ID
     private String mInviteesAreaId;  // 邀請人區域ID
     private String mFollowId;       // 跟進人ID
@@ -274,6 +279,21 @@
 
         // 日期(跟进
         updateFollowDay(Calendar.getInstance());
+
+        // 邀請人 / 跟進人: both are picked from the customer list loaded by getFilter. The
+        // follow-up section is hidden in edit mode, and its values are not sent there anyway.
+        mTvInvitees.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectInviteesDialog();
+            }
+        });
+        mTvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectFollowDialog();
+            }
+        });
 
         // Single-choice grid: each cell compares its label with mMarry, and a click stores the
         // label and redraws every cell so the old highlight clears.
@@ -582,7 +602,8 @@
                     // with the same id becomes the follow-up person, and also the inviter only in
                     // add mode, so edit mode keeps the candidate's stored inviter. The loop does
                     // not break, so the last matching row wins. If none matches, mFollowId stays
-                    // null and submit in add mode stops at the follow-up person check.
+                    // null until the user picks a follow-up person from the customer list, and
+                    // until then submit in add mode stops at the follow-up person check.
                     String userId = UserUtils.getUser().getCustomer().get(0).getId();
                     for (int i = 0; i < mFilterBean.getCustomer_data().size(); i++) {
                         if (userId.equals(mFilterBean.getCustomer_data().get(i).getCustomer_id())) {
@@ -701,7 +722,8 @@
         }
 
         // Inviter and the three follow-up values are required only in add mode, since the edit
-        // request does not send the follow-up values.
+        // request does not send the follow-up values. The inviter and the follow-up person can be
+        // picked by tapping their rows when no default was found.
         if (TextUtils.isEmpty(invitees) && mCandidateBean == null) {
             ToastUtils.getInstance(mActivity).showToast("請選擇邀請人");
             return;
@@ -874,6 +896,91 @@
         dialog.show();
     }
 
+    /**
+     * Picks the inviter from the customer list; works in both modes because both requests send
+     * the inviter. Without filter data it refetches and returns, like the other filter dialogs.
+     */
+    private void showSelectInviteesDialog() {
+        if (mFilterBean == null) {
+            getFilter();
+            return;
+        }
+
+        final ArrayList<String> list = getCustomerNames();
+        if (list.isEmpty()) {
+            ToastUtils.getInstance(mActivity).showToast("暫無可選人員");
+            return;
+        }
+
+        CommonOptionDialog dialog = new CommonOptionDialog(mActivity, list, findCustomerPosition(mInviteesId), new CommonOptionDialog.OptionSelectCallBack() {
+            @Override
+            public void onOptionClick(int position) {
+                mTvInvitees.setText(list.get(position));
+                // The area id belongs to the chosen row, so it is replaced together with the id.
+                mInviteesId = mFilterBean.getCustomer_data().get(position).getCustomer_id();
+                mInviteesAreaId = mFilterBean.getCustomer_data().get(position).getCustomer_district();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks the follow-up person from the customer list; its id is what addCandidate sends as the
+     * follow-up person.
+     */
+    private void showSelectFollowDialog() {
+        if (mFilterBean == null) {
+            getFilter();
+            return;
+        }
+
+        final ArrayList<String> list = getCustomerNames();
+        if (list.isEmpty()) {
+            ToastUtils.getInstance(mActivity).showToast("暫無可選人員");
+            return;
+        }
+
+        CommonOptionDialog dialog = new CommonOptionDialog(mActivity, list, findCustomerPosition(mFollowId), new CommonOptionDialog.OptionSelectCallBack() {
+            @Override
+            public void onOptionClick(int position) {
+                mTvFollow.setText(list.get(position));
+                mFollowId = mFilterBean.getCustomer_data().get(position).getCustomer_id();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Customer names in customer_data order, so a dialog position indexes the same row there.
+     */
+    private ArrayList<String> getCustomerNames() {
+        ArrayList<String> list = new ArrayList<>();
+        if (mFilterBean.getCustomer_data() == null) {
+            return list;
+        }
+        for (int i = 0; i < mFilterBean.getCustomer_data().size(); i++) {
+            list.add(mFilterBean.getCustomer_data().get(i).getCustomer_name());
+        }
+        return list;
+    }
+
+    /**
+     * Position of the row with the given customer id, matched by id rather than by the shown
+     * name; -1 when the id is empty or not found. If ids repeat, the last match wins.
+     */
+    private int findCustomerPosition(String customerId) {
+        int position = -1;
+        if (TextUtils.isEmpty(customerId) || mFilterBean.getCustomer_data() == null) {
+            return position;
+        }
+        for (int i = 0; i < mFilterBean.getCustomer_data().size(); i++) {
+            if (customerId.equals(mFilterBean.getCustomer_data().get(i).getCustomer_id())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void uploadImage(final String photoUrl) {
         final String key = "UPLOAD_KEY_PLACEHOLDER";
         // t is the current time in milliseconds; s is the SHA1 of key, t and key concatenated, and
